When a user starts drawing a new gesture, the message line keeps whatever the last try left there, such as a red error. Starting to draw should bring back the normal request for the old gesture, unless too many attempts have been made.

Today the black request for the old gesture, pl_change_old, is chosen in the opening branch, when checkError() returns true; when it returns false, the screen shows pl_wrong_many in red instead. When drawing starts, onPatternStart calls checkError() again but drops the result, then cancels the pending clear. Nothing there touches messageText, so an error from the previous try probably stays in red while the user is already drawing the next one, and it reads as if it applied to the new attempt.

checkError() already gives the answer that is needed at this moment, so I use its result instead of adding a separate flag for a shown error. The text and colour for the normal request then have three users, counting initView, which sets them itself, so I put them in one small private method and let the opening branch call it too. That keeps both moments identical. Clearing the line to nothing would be simpler, but the user would lose the hint about which gesture is wanted.

I act only on a true result. On false I leave the text alone: the base class probably manages a message of its own in that state, and I do not want to overwrite it or hide a lockout. checkError() is still called exactly once per start and before removeClearPatternRunnable(), so the order of work holds. I do not announce the restored request for accessibility, because speaking at the start of every gesture would be noisy.

Take a line reading some error in red with checkError() returning true: at present, starting a gesture leaves it red and unchanged; afterwards it shows pl_change_old in black. With checkError() returning false, onPatternStart itself sets no text either before or after. A test should pin down both cases, plus the opening request. The settings screen opens this activity with a plain intent, and nothing it passes needs to change.

@@ -65,9 +65,7 @@
             messageText.setText(R.string.pl_wrong_many);
             messageText.setTextColor(Color.RED);
         }else{
-            // 提示"请输入原来的手势密码"
-            messageText.setText(R.string.pl_change_old);
-            messageText.setTextColor(Color.BLACK);
+            showOldPatternPrompt();
 
         }
 
@@ -116,8 +114,20 @@
 
     @Override
     public void onPatternStart() {
-        checkError();
+        // A new attempt replaces the message of the last one, except while checkError() reports
+        // too many attempts.
+        if (checkError()) {
+            showOldPatternPrompt();
+        }
         removeClearPatternRunnable();
+    }
+
+    /**
+     * 提示"请输入原来的手势密码"
+     */
+    private void showOldPatternPrompt() {
+        messageText.setText(R.string.pl_change_old);
+        messageText.setTextColor(Color.BLACK);
     }
 
     @Override
